The live audio notification builds its custom layout, its play, pause and stop buttons, and its tap intent twice: once for the compatibility builder below Android 7.0 and once for the framework builder from 7.0 on. The two copies are nearly identical and differ only in whether the button broadcasts name this receiver. Any change to the layout states, the action strings or the tap extras has to be made twice, and the copies can drift apart. I want one shared construction used by both paths, with behaviour, action strings, extras and flags unchanged on every release.

The class posts one ongoing notification for live audio. It has two public entry points. `showNotification` checks the context and hands off to `showNotificationV24` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise it carries on with a `NotificationCompat.Builder`. `showNotificationV24` does the same job with the framework `Notification.Builder`. The builder calls differ in type, so that part has to stay in each method. The `RemoteViews` and the `PendingIntent`s they get handed are another matter. Each method creates them from scratch, in the same order, from the same resources, and both sets of lines are long.

Laid side by side, the two `RemoteViews` blocks do the same things. Each inflates `R.layout.notif_audio_player` and hides `R.id.busyIcon`. Each switches on the state. STOPPED, PAUSED and ERROR set the play icon and a LIVE_AUDIO_PLAY click. PLAYING shows both controls and sets the pause icon and a LIVE_AUDIO_PAUSE click. PREPARING hides both controls and shows the busy icon. A null state matches no case. After the switch, each wires a LIVE_AUDIO_STOP click on `R.id.stopPlayback` and sets `R.id.audioTitle` to `mLabel`. The only real difference is how the button `Intent` is created. The compatibility path uses `new Intent()`, which names no component. The V24 path uses `new Intent(context, LiveAudioPlayerNotificationReceiver.class)`. Everything else matches: the action suffix, the request code `notificationId` and `FLAG_UPDATE_CURRENT`.

The content intent is duplicated the same way. Both paths build an explicit intent to this receiver with the OPEN_RADIO_SECTION action. Both put the extras "SectionId", "NotificationId", "NotificationTag" and "State", and both wrap it with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Here nothing differs at all apart from the comments on the older path.

That is where the risk lies. `onReceive` compares incoming actions against the full package-prefixed strings. `launchAppInRadioSection` reads "SectionId" back with a cast, and the repost reads "State". A typo in one copy of a suffix or an extra key would break one release band only. It would compile cleanly and show up only on a device in that band. The PendingIntent identity also depends on these intents matching exactly, because every PendingIntent shares the request code `notificationId`. The javadoc on that field already says only the differing actions keep them apart.

I will pull the layout into one private static helper that takes the context, the state, the section and a boolean saying whether the button intents should name this receiver. The three button intents become calls to a second small helper. It takes the action suffix and the same boolean, builds either `new Intent()` or the explicit intent, sets the action to the package name plus the suffix, and returns `PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. A third helper returns the content PendingIntent from the state and section. Both public methods then replace their long blocks with one call each: `buildCustomView(context, state, liveAudioNewsSection, false)` below N and `true` from N on. Both use `builder.setContentIntent(buildContentIntent(context, state, liveAudioNewsSection))`.

I considered an alternative: make every button intent explicit and drop the flag. That would be a real behaviour change on the older path. An implicit broadcast and an explicit one are delivered differently, and they are not `filterEquals`, so existing PendingIntents would no longer be matched and updated. This is a refactor and should not change delivery, so the boolean stays. The comment that explained each style moves onto the helper, and a short line at each call site says which style that path uses.

I also considered folding the whole of `showNotification` into a single method, with a branch only for the builder. The two builder types share no common supertype for these setters, so that would mean either reflection-like duplication or an adapter, which is heavier than the problem. The post-build block that sets `when`, clears `defaults`, ORs in `FLAG_ONGOING_EVENT` and calls `notify` is also repeated. It is short, though, and on the older path it sits around the `setPublicVersion` call. I leave it where it is so this step stays about the layout and the intents the notification carries.

The ordering inside each case is kept as it is. In the play and pause cases the `RemoteViews` actions still run `setImageViewResource` before `setOnClickPendingIntent`. In PLAYING, the two `setViewVisibility(View.VISIBLE)` calls still come first. The PendingIntent is now created inline as the argument to `setOnClickPendingIntent`, not one line earlier. Creating a PendingIntent has no effect on the `RemoteViews` action list, so the recorded actions come out identical.

Take an example. On an API 26 device, `showNotification(context, State.PLAYING, section)` today reaches the V24 path. There it builds a pause intent with component `LiveAudioPlayerNotificationReceiver` and action package name + ".LIVE_AUDIO_PAUSE", and a stop intent with the same component and action package name + ".LIVE_AUDIO_STOP". Both use request code 2011 and `FLAG_UPDATE_CURRENT`. With the helpers, `buildCustomView(..., true)` calls `buildButtonIntent(context, ".LIVE_AUDIO_PAUSE", true)` and `buildButtonIntent(context, ".LIVE_AUDIO_STOP", true)`. These produce exactly those intents with the same code and flag, and the same pause icon and visibility calls happen first.

A second example runs on an API 21 device with `State.PREPARING`. Today the compatibility path hides `playPause` and `stopPlayback`, shows `busyIcon`, and still attaches an implicit LIVE_AUDIO_STOP intent to the hidden stop view. The new path takes the PREPARING branch in the helper, which does the three visibility calls. After the switch it attaches `buildButtonIntent(context, ".LIVE_AUDIO_STOP", false)`, which is a `new Intent()` with that action. The result is the same. With a null state on either path, no play/pause click is set and the stop click is still set, as today.

The content intent helper keeps the explicit component, the OPEN_RADIO_SECTION action and the four extras under the same keys, and it keeps `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `putExtra("State", state)` still binds to the Serializable overload because the parameter type is unchanged. The one-shot comment moves with it, since the behaviour it describes now lives there. The reliance on the repost in `onReceive` to create a fresh one still holds, because `onReceive` calls `showNotification`, which ends in the same helper.

Nothing public changes. `showNotification`, `showNotificationV24`, `removeNotification` and `onReceive` keep their signatures, and the new helpers are private. The imports for `Intent`, `PendingIntent`, `View` and `RemoteViews` are all still used, now inside the helpers. The helpers have no null check on the context. Both callers already dereference it before they get there: `showNotification` guards it, and the V24 javadoc states the context must be non-null.

A test should pin the parity that this refactor exists to protect. For each state value and null, on both paths, it should capture the `RemoteViews` click intents and check their actions and components. Implicit below N and explicit from N on is the one allowed difference. It should also check that the content intent carries the same four extras. A round trip through `onReceive` with OPEN_RADIO_SECTION should rebuild the same notification from the carried state and section.

@@ -61,48 +61,14 @@
         }
     }
 
-    public static void showNotification(Context context, LiveAudioPlayer.State state, SectionHandler.NewsSection liveAudioNewsSection) {
-        if (context == null) {
-            Utils.log("LiveAudioPlayerNotificationReceiver::showNotification()::context is null");
-            return;
-        }
-
-        // From Android 7.0 (API 24) the framework builder path is used and this method returns, so
-        // the code below runs only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            showNotificationV24(context, state, liveAudioNewsSection);
-            return;
-        }
-
-        // get a builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        // Local only keeps it off bridged devices such as watches; ongoing stops the user from
-        // swiping it away.
-        builder.setLocalOnly(true);
-        builder.setOngoing(true);
-
-        // small icon
-        builder.setSmallIcon(R.drawable.ic_stat_name);
-
-        // large icon
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
-
-        // title
-        builder.setContentTitle(context.getResources().getString(R.string.appName));
-
-        // text
-        builder.setContentText(liveAudioNewsSection.mLabel);
-
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(context.getString(R.string.notificationChannelAudioPlayer));
-        }
-
+    /**
+     * Builds the custom layout shared by both builder paths. The busy icon starts hidden and only
+     * PREPARING shows it. A null state matches no case and leaves the layout's defaults, with no
+     * click intent on play/pause. Stop is wired in every state, including PREPARING where its view
+     * is hidden.
+     */
+    private static RemoteViews buildCustomView(Context context, LiveAudioPlayer.State state, SectionHandler.NewsSection liveAudioNewsSection, boolean explicitReceiver) {
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notif_audio_player);
-        // The busy icon starts hidden and only PREPARING shows it. A null state matches no case
-        // and leaves the layout's defaults, with no click intent on play/pause.
         customView.setViewVisibility(R.id.busyIcon, View.GONE);
 
         if (state != null) {
@@ -110,24 +76,16 @@
                 case STOPPED:
                 case PAUSED:
                 case ERROR: {
-                    // This intent names no component, so delivery depends on a registered receiver
-                    // whose filter matches the action.
-                    Intent playIntent = new Intent();
-                    playIntent.setAction(context.getPackageName() + ".LIVE_AUDIO_PLAY");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     customView.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_play);
-                    customView.setOnClickPendingIntent(R.id.playPause, pendingIntent);
+                    customView.setOnClickPendingIntent(R.id.playPause, buildButtonIntent(context, ".LIVE_AUDIO_PLAY", explicitReceiver));
                     break;
                 }
                 case PLAYING: {
                     // Play and pause share one view; here its icon and its intent switch to pause.
                     customView.setViewVisibility(R.id.playPause, View.VISIBLE);
                     customView.setViewVisibility(R.id.stopPlayback, View.VISIBLE);
-                    Intent pauseIntent = new Intent();
-                    pauseIntent.setAction(context.getPackageName() + ".LIVE_AUDIO_PAUSE");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     customView.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_pause);
-                    customView.setOnClickPendingIntent(R.id.playPause, pendingIntent);
+                    customView.setOnClickPendingIntent(R.id.playPause, buildButtonIntent(context, ".LIVE_AUDIO_PAUSE", explicitReceiver));
                     break;
                 }
                 case PREPARING: {
@@ -141,23 +99,28 @@
             }
         }
 
-        // Stop is wired in every state, including PREPARING where its view is hidden.
-        Intent stopIntent = new Intent();
-        stopIntent.setAction(context.getPackageName() + ".LIVE_AUDIO_STOP");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        customView.setOnClickPendingIntent(R.id.stopPlayback, pendingIntent);
+        customView.setOnClickPendingIntent(R.id.stopPlayback, buildButtonIntent(context, ".LIVE_AUDIO_STOP", explicitReceiver));
 
         customView.setTextViewText(R.id.audioTitle, liveAudioNewsSection.mLabel);
-
-        builder.setContent(customView);
-
-        // Priority and category set ranking on the pre-channel releases this path runs on.
-        builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setCategory(Notification.CATEGORY_PROGRESS);
-
-        builder.setShowWhen(true);
-
-        // content intent
+        return customView;
+    }
+
+    /**
+     * Builds the broadcast for one notification button. With explicitReceiver the intent names
+     * this receiver, so it reaches onReceive without needing an intent filter match; without it
+     * the intent names no component, so delivery depends on a registered receiver whose filter
+     * matches the action.
+     */
+    private static PendingIntent buildButtonIntent(Context context, String actionSuffix, boolean explicitReceiver) {
+        Intent intent = explicitReceiver ? new Intent(context, LiveAudioPlayerNotificationReceiver.class) : new Intent();
+        intent.setAction(context.getPackageName() + actionSuffix);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the content tap intent shared by both builder paths.
+     */
+    private static PendingIntent buildContentIntent(Context context, LiveAudioPlayer.State state, SectionHandler.NewsSection liveAudioNewsSection) {
         Intent i = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
         // Section and state travel as Serializable extras; onReceive casts them back in the
         // OPEN_RADIO_SECTION branch.
@@ -169,8 +132,63 @@
 
         // FLAG_ONE_SHOT lets the content tap fire once. The repost in onReceive then creates a
         // fresh one, and FLAG_UPDATE_CURRENT keeps its extras current.
-        builder.setContentIntent(PendingIntent.getBroadcast(context,
-                notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(context,
+                notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static void showNotification(Context context, LiveAudioPlayer.State state, SectionHandler.NewsSection liveAudioNewsSection) {
+        if (context == null) {
+            Utils.log("LiveAudioPlayerNotificationReceiver::showNotification()::context is null");
+            return;
+        }
+
+        // From Android 7.0 (API 24) the framework builder path is used and this method returns, so
+        // the code below runs only on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNotificationV24(context, state, liveAudioNewsSection);
+            return;
+        }
+
+        // get a builder
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        // Local only keeps it off bridged devices such as watches; ongoing stops the user from
+        // swiping it away.
+        builder.setLocalOnly(true);
+        builder.setOngoing(true);
+
+        // small icon
+        builder.setSmallIcon(R.drawable.ic_stat_name);
+
+        // large icon
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
+
+        // title
+        builder.setContentTitle(context.getResources().getString(R.string.appName));
+
+        // text
+        builder.setContentText(liveAudioNewsSection.mLabel);
+
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(context.getString(R.string.notificationChannelAudioPlayer));
+        }
+
+        // Below API 24 the button intents name no component, so delivery depends on a registered
+        // receiver whose filter matches the action.
+        RemoteViews customView = buildCustomView(context, state, liveAudioNewsSection, false);
+
+        builder.setContent(customView);
+
+        // Priority and category set ranking on the pre-channel releases this path runs on.
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setCategory(Notification.CATEGORY_PROGRESS);
+
+        builder.setShowWhen(true);
+
+        // content intent
+        builder.setContentIntent(buildContentIntent(context, state, liveAudioNewsSection));
 
         // build
         Notification notification = builder.build();
@@ -230,48 +248,9 @@
             builder.setChannelId(context.getString(R.string.notificationChannelAudioPlayer));
         }
 
-        RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notif_audio_player);
-        customView.setViewVisibility(R.id.busyIcon, View.GONE);
-
-        if (state != null) {
-            switch (state) {
-                case STOPPED:
-                case PAUSED:
-                case ERROR: {
-                    // Unlike the older path, the button intents here name this receiver
-                    // explicitly, so they reach onReceive without needing an intent filter match.
-                    Intent playIntent = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
-                    playIntent.setAction(context.getPackageName() + ".LIVE_AUDIO_PLAY");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    customView.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_play);
-                    customView.setOnClickPendingIntent(R.id.playPause, pendingIntent);
-                    break;
-                }
-                case PLAYING: {
-                    customView.setViewVisibility(R.id.playPause, View.VISIBLE);
-                    customView.setViewVisibility(R.id.stopPlayback, View.VISIBLE);
-                    Intent pauseIntent = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
-                    pauseIntent.setAction(context.getPackageName() + ".LIVE_AUDIO_PAUSE");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    customView.setImageViewResource(R.id.playPause, android.R.drawable.ic_media_pause);
-                    customView.setOnClickPendingIntent(R.id.playPause, pendingIntent);
-                    break;
-                }
-                case PREPARING: {
-                    customView.setViewVisibility(R.id.playPause, View.GONE);
-                    customView.setViewVisibility(R.id.stopPlayback, View.GONE);
-                    customView.setViewVisibility(R.id.busyIcon, View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
-        Intent stopIntent = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
-        stopIntent.setAction(context.getPackageName() + ".LIVE_AUDIO_STOP");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        customView.setOnClickPendingIntent(R.id.stopPlayback, pendingIntent);
-
-        customView.setTextViewText(R.id.audioTitle, liveAudioNewsSection.mLabel);
+        // Unlike the older path, the button intents here name this receiver explicitly, so they
+        // reach onReceive without needing an intent filter match.
+        RemoteViews customView = buildCustomView(context, state, liveAudioNewsSection, true);
 
         builder.setContent(customView);
 
@@ -282,15 +261,7 @@
         builder.setShowWhen(true);
 
         // content intent
-        Intent i = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
-        i.putExtra("SectionId", liveAudioNewsSection)
-                .setAction(context.getPackageName() + ".OPEN_RADIO_SECTION")
-                .putExtra("NotificationId", notificationId)
-                .putExtra("NotificationTag", notificationTag)
-                .putExtra("State", state);
-
-        builder.setContentIntent(PendingIntent.getBroadcast(context,
-                notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(buildContentIntent(context, state, liveAudioNewsSection));
 
         // build
         Notification notification = builder.build();
